Failed car lookups in `CarSellDataSource` are misreported. When `retrieveCarDetails` fails with anything other than a 400, subscribers receive an RxJava `CompositeException` instead of the `HttpException` or network error that occurred, so code that checks the error type cannot recognise it. A 400 is also remembered as if it were a successful lookup, so asking again for the same plate or VIN repeats the empty answer without contacting the server. Subscribers should get the original error, and a 400 should still emit a result without car details but never be reused for a later lookup.

The trouble sits in the operator chain of `retrieveCarDetails`. After the response is mapped to a `CarDetailsResponse`, `onErrorReturn` turns a 400 into `CarDetailsResponse(plateOrVin, null)` and executes `throw it` for everything else. The comment there says that any other error is rethrown, so the Single fails. It does fail, but not with the error that the code throws.

`onErrorReturn` expects its function to produce a value. If that function throws, RxJava 2 regards it as a second failure inside the error handler and signals a `CompositeException` built from the incoming error and the thrown one. Here both are the same object, so the wrapper tells the subscriber nothing new and hides the type that matters. A check such as `error is HttpException` is false downstream, and so is a check for an `IOException` after a lost connection. The repository hands this Single on to its own callers, so the wrapped error probably travels a long way before anything examines it.

The second fault comes from the order of the operators. `doOnSuccess` and `doOnError` come after `onErrorReturn`, so by the time they run a 400 has already become an ordinary value. `doOnSuccess` then stores a response with null details in `cachedCarDetailsResponse`. That contradicts the property's own comment, which promises only the latest successful lookup, and the file header, which says that the cache is cleared when a lookup fails. A cached entry is reused on an exact string match, so the empty answer keeps coming back for that plate until another lookup replaces or clears it.

Two requests make this concrete. Suppose `"ABC123"` is answered with a 400. At present the subscriber gets `CarDetailsResponse("ABC123", null)`, that object goes into the cache, and a second call with `"ABC123"` gets the same object without a request. With the new order the subscriber still gets an equivalent result with null details, but the cache becomes null, so the second call goes to the server. Now suppose `"ABC123"` is answered with a 500. At present the subscriber sees a `CompositeException` containing the `HttpException`. Afterwards it sees the `HttpException` itself, with `code()` equal to 500. The cache ends up null in both versions of the 500 case.

For the error type, the fitting operator is `onErrorResumeNext`, because its function returns another Single and can therefore express both outcomes. `Single.just` covers the 400 and `Single.error` passes any other error on untouched. I could keep `onErrorReturn` and unwrap the `CompositeException` in a later step, but that would repair damage which the chain need not cause in the first place. Leaving subscribers to unwrap it would push an RxJava detail into every place that handles a failed lookup.

For the cache, I move the two side effects ahead of the recovery step rather than testing for null details inside `doOnSuccess`. In that position `doOnSuccess` sees only values that came from a real response, and `doOnError` sees the 400 while it is still an error. The rule then follows from the order of the operators, with no extra condition to maintain. Because the order now carries meaning, a short comment in the chain should say so, or a later tidy-up could easily swap the steps back.

The decision about a failed lookup goes into a private function, `resultForFailedLookup`, which takes the plate and the error. It keeps the chain readable and gives the explanation about `CompositeException` a natural home beside `Single.error`. The condition itself stays exactly as it is: the error must be an `HttpException` and its code must equal 400. A 404 or a 422 continues to fail the Single, and I see no reason to widen that here. The comments on the class and on the cached property should mention the 400 explicitly, since it is the one failure that subscribers see as a normal value.

There is a small cost. Someone who submits the same rejected plate again now triggers a request each time. That seems right to me, because a repeated lookup is the only way to find out that the answer has changed. A lookup that returned real details is still stored, and a 400 for a different plate still displaces it, as it does today. The difference is that it leaves the cache empty instead of holding the rejected plate.

Tests should use a stubbed API. One should answer 400 twice for the same plate and assert that both results have null details and that two requests were made. Another should fail with a 500 and with an `IOException`, and assert that the subscriber receives that same instance. A third should look up one plate successfully twice and expect a single request, so that the reordering cannot quietly disable the cache.

@@ -2,7 +2,8 @@
  * Exposes car-sell API calls as Rx Singles: metadata, car details, fees and listing creation go
  * through the wrapper's carSellApi and bodyOrError, while feedback is posted with a plain HTTP
  * client. The only state is one cached car details response, which is reused for a repeated plate
- * or VIN and cleared when a lookup fails.
+ * or VIN and cleared when a lookup fails, including a 400 that subscribers receive as a result
+ * without car details.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.data
 
@@ -24,7 +25,8 @@
 class CarSellDataSource(private val wrapper: FenreVelWrapper) {
 
     /**
-     * Holds only the latest successful lookup; a new plate replaces it on success.
+     * Holds only the latest lookup that returned car details; a new plate replaces it on success,
+     * and any failed lookup, a 400 included, empties it.
      */
     private var cachedCarDetailsResponse: CarDetailsResponse? = null
 
@@ -33,6 +35,11 @@
         .bodyOrError()
         .singleOrError()
 
+    /**
+     * Emits the car details for [plateOrVin], from the cache if it holds details for the same string.
+     * A 400 emits a result without car details, which is not cached, so asking again sends a new
+     * request. Any other failure reaches the subscriber as the original error.
+     */
     fun retrieveCarDetails(plateOrVin: String): Single<CarDetailsResponse> {
         with(cachedCarDetailsResponse) {
             // A cache hit needs an exact string match, so a cached "ABC123" is not reused for
@@ -45,17 +52,11 @@
             .bodyOrError()
             .singleOrError()
             .map { CarDetailsResponse(plateOrVin, it) }
-            .onErrorReturn {
-                // A 400 response yields a result without car details
-                if (it is HttpException && it.code() == 400) {
-                    CarDetailsResponse(plateOrVin, null)
-                } else {
-                    // Any other error is rethrown, so the Single fails and the cache is cleared.
-                    throw it
-                }
-            }
+            // The cache is updated before the recovery step below, so that only real car details are
+            // stored and a 400 clears the cache like any other failure.
             .doOnSuccess { cachedCarDetailsResponse = it }
             .doOnError { cachedCarDetailsResponse = null }
+            .onErrorResumeNext { error -> resultForFailedLookup(plateOrVin, error) }
     }
 
     fun calculateFees(carSellRequest: CarSellRequest): Single<List<SellFee>> = wrapper.carSellApi
@@ -83,4 +84,21 @@
         client.newCall(request).execute().close()
         true
     }
+
+    /**
+     * Decides what the subscriber of a failed lookup gets: a result without car details for a 400
+     * response, and the unchanged [error] for everything else.
+     */
+    private fun resultForFailedLookup(
+        plateOrVin: String,
+        error: Throwable
+    ): Single<CarDetailsResponse> {
+        return if (error is HttpException && error.code() == 400) {
+            Single.just(CarDetailsResponse(plateOrVin, null))
+        } else {
+            // Throwing the error from an Rx error handler would wrap it in a CompositeException and
+            // hide its type from the subscriber, so it is passed on through Single.error.
+            Single.error(error)
+        }
+    }
 }
